Loading the scanner plugins is all or nothing. The loader always reads every document plugin it finds in the assets, so a screen that only scans barcodes also pays for the MRZ, document and face plugins. The result is a bare array of buffers, so nothing says which buffer belongs to which plugin, and a plugin that is absent from the app is silently left out. Callers should be able to see which document plugins are bundled, load just the ones they ask for, get each buffer back under its plugin type, and get a clear error naming any requested plugin that is not bundled. Existing loading must behave as before.

The present `loadBuffers()` takes no arguments. It walks `listAssets()`, keeps each name that `documentTypes` contains, turns the kept names into paths, reads each path into a byte array and wraps each array in an `RTBuffer`. The selection is a private, fixed list of four names: those of `DOC`, `BARCODE`, `MRZ` and `FACE_IDCARD`. A caller has no way to influence it, short of shipping an app without some of the files.

That matters because the work grows with the number of plugins. All selected files are held as byte arrays in `pluginBytes` before the first `RTBuffer` is built, so the total size of the selection is in memory at once. A screen that only needs barcodes still reads and holds the other three. These are recognition plugins, so they are probably not small files.

The second gap is identity. A plugin's type is already reduced to a string in `documentTypes`, becomes a path in `pluginNames`, and is lost completely in `pluginBytes`, which is a plain list. By the time the array is returned, position is the only clue, and the position depends on the asset listing and on which files happen to be bundled. Once a caller can choose plugins, it should not have to reconstruct that mapping.

The third gap is absence. If the MRZ file is not in the assets, the name filter simply never matches it and the array is one element shorter. That is reasonable for "load whatever is there", but it is wrong for a caller that asked for MRZ by name, because the failure would then surface much later, somewhere inside the engine.

I therefore want a second entry point, `loadPlugins(pluginTypes)`, which returns a `Map<PluginType, RTBuffer>`, and a small query, `bundledPlugins()`, which says which of the four document plugins are present. The query belongs with the strict loader: if asking for an absent plugin is an error, a caller with optional plugins needs a way to ask first. `loadBuffers()` keeps its signature and its lenient behaviour.

I considered putting the selection in the constructor instead, so that `loadBuffers()` would honour it. `MscEngineWrapper` calls both `listAssets()` and `loadBuffers()` on the loader it is given, and a constructor option would make those two disagree about which plugins are in play. It would also leave the result an unnamed array. A separate method makes the choice explicit at the point of loading and leaves the wrapper as it is. The consequence is that the wrapper keeps loading everything until it moves over to the new method, which is a separate decision.

I also considered just filtering the array after loading. That cannot work, because the array carries no names, and by then the files have been read anyway. The filter has to run before any file is opened, which is where the name check already sits.

The path building, opening and reading must not exist twice. I turn that part into a private `readPlugins`, which takes a list of `PluginType` and is used by both public loaders. To carry the type through, `documentTypes` holds the types themselves rather than their names, and the intermediate lists become `LinkedHashMap`s keyed by type. The path passed to `transformMethod.invoke` is still the same prefix followed by `pluginName`; only the loop variable has a clearer name. The two phases also stay: all bytes are read first and the `RTBuffer`s are built afterwards, so a read that fails halfway still leaves no buffers behind.

Order deserves care, since existing callers receive an array and may rely on it. `selectBundled` iterates over the asset listing on the outside and looks up a matching type for each name, so it yields plugins in listing order, exactly as the current filter does. `LinkedHashMap` preserves insertion order, and `values.toTypedArray()` then gives the same sequence as today. `loadPlugins` uses the same order rather than the order of the request, and I state that in its documentation.

Take an app that bundles all four files plus an unrelated one. Today `loadBuffers()` returns four buffers, the unrelated file is ignored, and there is no call that yields fewer. With the change `loadBuffers()` still returns those four, while `loadPlugins(listOf(PluginType.BARCODE))` opens one file and returns a map with the single key `BARCODE`.

Now take an app where the MRZ file is absent and the other three are present. `loadBuffers()` returns three buffers today and still does. `bundledPlugins()` returns the three present types. `loadPlugins(listOf(PluginType.BARCODE, PluginType.MRZ))` throws a `FileNotFoundException` whose message is "Plugins not bundled with the app: " followed by the `pluginName` of `MRZ`. The check runs before `readPlugins`, so the barcode file is not read for nothing. All absent plugins are named in one message, so that a packaging mistake can be fixed in one go.

`FileNotFoundException` fits better than `IllegalArgumentException` here, because the request is well formed and it is the file that is absent. I mark the method with `@Throws` so that Java code can catch it as a checked exception. An empty request gives an empty map, and a type requested twice is loaded once, because the listing drives the selection; `distinct()` keeps a repeated absent type from being named twice in the message.

One point about scope: `loadPlugins` accepts any `PluginType`, not only the four document ones. If `PluginType` has further values, they load as long as their file is in the same listing, and otherwise they are reported as absent. `bundledPlugins()` deliberately covers only the document types, because that is exactly what `loadBuffers()` loads, and `loadBuffers()` is built on it. I rely on `PluginType` being a public type with distinct names, probably an enum; that still has to be checked, since it now appears in public signatures.

Tests should pin down the unchanged behaviour first: with all four files present, and with one absent, `loadBuffers()` returns the same number of buffers in listing order. For the new method they should check that a single requested type gives exactly one entry under the right key, that a request in a different order still follows the listing, that repeated and empty requests behave as described, and that an absent plugin raises the exception with its name before anything is opened. `bundledPlugins()` needs one case with an unrelated file in the listing, to show that the file is ignored.

@@ -18,26 +18,67 @@
 import codec.TypeNameDecoder
 import morpho.urt.msc.models.RTBuffer
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
 class MscAssetLoader(val context: Context) {
     private val documentTypes = listOf(
-        PluginType.DOC.pluginName,
-        PluginType.BARCODE.pluginName,
-        PluginType.MRZ.pluginName,
-        PluginType.FACE_IDCARD.pluginName
+        PluginType.DOC,
+        PluginType.BARCODE,
+        PluginType.MRZ,
+        PluginType.FACE_IDCARD
     )
 
+    /**
+     * Loads every document plugin that is bundled with the app, in the order of [listAssets].
+     *
+     * A document plugin that is not bundled is skipped. Use [loadPlugins] to load only some
+     * plugins, or to know which buffer belongs to which plugin.
+     */
     fun loadBuffers(): Array<RTBuffer> {
-        val urtPluginNames: MutableList<String> = ArrayList()
-        for (str in this.listAssets()) {
-            if (this.documentTypes.contains(str)) {
-                urtPluginNames.add(str)
-            }
-        }
-        val pluginNames: MutableList<String> = ArrayList()
-        for (pluginName in urtPluginNames) {
+        return this.readPlugins(this.bundledPlugins()).values.toTypedArray()
+    }
+
+    /**
+     * Loads only the given plugins and returns each buffer under its plugin type.
+     *
+     * The entries follow the order of [listAssets], not the order of [pluginTypes]. A type that
+     * is given more than once is loaded once, and an empty collection gives an empty map.
+     *
+     * @param pluginTypes the plugins to load, all of which have to be bundled with the app
+     * @throws FileNotFoundException if any of the plugins is not bundled. The message names all
+     * of them, and no plugin is read in that case.
+     */
+    @Throws(FileNotFoundException::class)
+    fun loadPlugins(pluginTypes: Collection<PluginType>): Map<PluginType, RTBuffer> {
+        val bundled = this.selectBundled(pluginTypes)
+        val missing = pluginTypes.filterNot { bundled.contains(it) }.distinct()
+        if (missing.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Plugins not bundled with the app: " + missing.joinToString { it.pluginName }
+            )
+        }
+        return this.readPlugins(bundled)
+    }
+
+    /**
+     * Returns the document plugins that are bundled with the app, in the order of [listAssets].
+     *
+     * These are the plugins that [loadBuffers] loads. Check here first when a plugin is optional,
+     * because [loadPlugins] fails for a plugin that is not bundled.
+     */
+    fun bundledPlugins(): List<PluginType> {
+        return this.selectBundled(this.documentTypes)
+    }
+
+    /**
+     * Reads the files of the given plugins, which have to be bundled, and keeps their order.
+     * The buffers are only created once all files have been read.
+     */
+    private fun readPlugins(pluginTypes: List<PluginType>): Map<PluginType, RTBuffer> {
+        val pluginPaths: MutableMap<PluginType, String> = LinkedHashMap()
+        for (pluginType in pluginTypes) {
             // The asset path prefix is decoded at runtime
             val prefixKeySeed = SeedGenerator.seed()
             val prefixMaskSeed = SeedGenerator.seed()
@@ -46,10 +87,10 @@
                 ((-4119).inv() and prefixKeySeed or (prefixKeySeed.inv() and 0x1016.inv())).toShort(),
                 ((prefixMaskSeed or 0xffff8379.toInt()) and (prefixMaskSeed.inv() or (-31879).inv())).toShort()
             )
-            pluginNames.add(prefix + pluginName)
-        }
-        val pluginBytes: MutableList<ByteArray> = ArrayList()
-        for (str in pluginNames) {
+            pluginPaths[pluginType] = prefix + pluginType.pluginName
+        }
+        val pluginBytes: MutableMap<PluginType, ByteArray> = LinkedHashMap()
+        for ((pluginType, pluginPath) in pluginPaths) {
             // Classes and methods are resolved reflectively from decoded names
             val contextKeySeed = RandomSource.seed()
             val contextMaskSeed = RandomSource.seed()
@@ -110,7 +151,7 @@
             )
             val opened = try {
                 transformMethod.isAccessible = true
-                transformMethod.invoke(null, assetManager, str)
+                transformMethod.invoke(null, assetManager, pluginPath)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
@@ -127,13 +168,13 @@
             val byteArray = byteArrayOutputStream.toByteArray()
             stream.close()
             byteArrayOutputStream.close()
-            pluginBytes.add(byteArray)
-        }
-        val plugins: MutableList<RTBuffer> = ArrayList()
-        for (bArr in pluginBytes) {
-            plugins.add(RTBuffer(bArr, bArr.size))
-        }
-        return plugins.toTypedArray()
+            pluginBytes[pluginType] = byteArray
+        }
+        val plugins: MutableMap<PluginType, RTBuffer> = LinkedHashMap()
+        for ((pluginType, bArr) in pluginBytes) {
+            plugins[pluginType] = RTBuffer(bArr, bArr.size)
+        }
+        return plugins
     }
 
     fun listAssets(): Array<String> {
@@ -184,4 +225,19 @@
         }
         throw IllegalArgumentException(String(messageCodes, 0, messageLength))
     }
+
+    /**
+     * Returns those of the given plugins that have a file in [listAssets], in the order of the
+     * listing. Files that belong to none of the plugins are ignored.
+     */
+    private fun selectBundled(pluginTypes: Collection<PluginType>): List<PluginType> {
+        val bundled: MutableList<PluginType> = ArrayList()
+        for (assetName in this.listAssets()) {
+            val pluginType = pluginTypes.find { it.pluginName == assetName }
+            if (pluginType != null) {
+                bundled.add(pluginType)
+            }
+        }
+        return bundled
+    }
 }
